The settings tests repeat the same few steps over and over in slightly different shapes. Each screen check is a click followed by a comparison of the started class. The lock around the appVersion change in server.data() is spelled out twice, and the download wait loop sits inline. The feedback commit is clicked the same way twice. The two agreement links on the about screen are checked unevenly: only the protocol link is checked to open the web view screen. These repeated steps should read once each, so the tests say what they check. The privacy link should be held to the same standard as the protocol link.

This test class drives the settings screen and the screens it opens. A handful of patterns appear again and again. There is already a small helper, startedClass, that reads the component class name of the next started intent. Every use of it still comes paired with a separate click call and an assertEquals against a class name. The settings test alone does click-then-compare four times, for change password twice, feedback and about. Each pair is two lines that say one thing: clicking this view opens that screen. The intent is buried in the mechanics.

The version-download test has two other spots where the same idea is written out by hand. It raises the first versions entry to "2" inside a synchronized block on server.data(). Its finally clause sets the entry back to "1" in an identical synchronized block. The header comment of the class promises exactly this locking discipline for anything that changes server.data(). So the lock is part of the contract, not an incidental detail. Writing it twice means a future test that touches appVersion has to remember to copy it correctly.

The same test polls for the install intent with an inline loop. It makes up to 200 rounds of a 50 ms sleep followed by idle and nextStarted, stops once an intent appears, and leaves install null if nothing is started. That loop is general. It waits for whatever the activity starts next, but it is written against settings and a local variable. The long comment above it describes the polling, not the assertion the test actually cares about.

In the feedback test, shadowOf(feedback).clickMenuItem(R.id.menu_feed_back_commit) followed by idle() appears twice: once for the empty-text case and once after typing. A comment explains why the click goes through the Robolectric shadow. That explanation belongs with the one place that does the clicking.

The about test is where the duplication also hides an unevenness. The protocol link is read into a local intent. The test checks both that it targets WebViewActivity and that its system_webview_load_url extra is base plus "common/protocol". The privacy link only has its extra checked against base plus "common/privacyAgreement". The component is never looked at. The comment above the test says both links open WebViewActivity. Today, if tv_self_note started some other activity that happened to carry the same extra, the test would still pass. With a shared helper that checks the component and the URL together, the privacy link gets the same two assertions as the protocol link. This is a sharpening of the test, not a loosening.

So I want a small set of private helpers next to startedClass. The first clicks a view by id and asserts that the next started intent targets a given screen class. The second clicks a link and asserts that it opens WebViewActivity at a given URL. The third sets appVersion on a versions entry while holding the server.data() lock. The fourth polls for the next started intent with the same 200 rounds of 50 ms and returns it or null. The fifth clicks the feedback commit menu item and idles. Each is used at least twice, except the polling helper. That one earns its place because it pulls a mechanical loop out of the middle of an assertion sequence.

I make the new helpers instance methods rather than static like startedClass. They call click, idle and server from the base class. Those are probably instance members of AccountTest, since the test methods use them freely while startedClass only touches nextStarted. Instance helpers work either way. Static ones would fail to compile if click or idle turn out to be instance methods.

I considered folding the click into startedClass itself. That would break its one remaining use in the manager test, where the click goes to the parent of a text view found by withText, not to a view id. It would also muddle a helper whose doc comment is precisely about reading the started intent. A separate click-and-assert helper keeps startedClass as it is and still removes the pairs.

For the feedback commit, I keep the toast assertion at the call site instead of having the helper return toast(). The test compares toast() with a string literal through assertEquals. I would rather not tie a helper's return type to whatever toast() declares. The helper just clicks and idles. Each call is followed by the same assertEquals against the expected toast text as today.

The appVersion helper takes the JsonObject and the new string value. The test still fetches the first versions entry once, outside the lock, exactly as now. It then calls the helper with "2" before the try and with "1" inside finally. The order of operations and the values are unchanged. The comment that explains the raise to "2" and the reset to "1" stays true.

The polling helper declares InterruptedException because of Thread.sleep. The download test already declares throws Exception, so nothing else has to change. The assertNotNull on the returned intent stays in the test. If the helper returns null after the 200 rounds, the test fails at the same point and for the same reason as it does today. I update the comment above that call so it names the helper as doing the polling and still gives the 200 rounds and roughly ten seconds.

For the settings test, take clicking label_setting_about. Today it is a click followed by comparing "cn.weldarex.smartzoom.ui.common.AboutActivity" with startedClass(settings). Under the new helper the same click happens, the same nextStarted result is read, and the same two strings are compared, in one call. The login step between the two change-password clicks stays exactly where it is. The first call still expects LoginActivity and the second still expects ChangePassActivity.

For the about test, clicking tv_self_note today passes as long as the next intent's system_webview_load_url equals base plus "common/privacyAgreement". Under the new helper it must also have WebViewActivity as its component. If it were started with no component at all, getComponent would return null and the test would throw. That is the same behaviour the protocol link already has.

Edge cases are limited. Every helper calls nextStarted exactly as often as the inline code did. No intent is consumed twice and none is skipped, so the sequences of started intents each test walks through are the same. The manager test is left alone. Its intent has to be kept for start(MyAppActivity.class, intent), and its final check already uses startedClass. No new imports are needed, since Class and InterruptedException come from java.lang and WebViewActivity is already imported.

@@ -47,21 +47,67 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view with the given id in activity and checks that the next started intent
+     * targets screen.
+     */
+    private void assertOpens(Activity activity, int id, Class<?> screen) {
+        click(activity, id);
+        assertEquals(screen.getName(), startedClass(activity));
+    }
+
+    /**
+     * Clicks the link with the given id in activity and checks that it opens WebViewActivity
+     * with url as its system_webview_load_url extra.
+     */
+    private void assertOpensPage(Activity activity, int id, String url) {
+        click(activity, id);
+        Intent page = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("system_webview_load_url"));
+    }
+
+    /** Sets appVersion on a versions entry while holding the lock on server.data(). */
+    private void setAppVersion(JsonObject version, String value) {
+        synchronized (server.data()) {
+            version.addProperty("appVersion", value);
+        }
+    }
+
+    /**
+     * Polls up to 200 rounds of a 50 ms sleep plus idle, about ten seconds, and returns the first
+     * intent activity starts, or null if none appears in that time.
+     */
+    private Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(50);
+            idle();
+            started = nextStarted(activity);
+        }
+        return started;
+    }
+
+    /**
+     * Clicks the feedback commit button and lets the request finish. The button is a menu item,
+     * so it is clicked through the Robolectric shadow.
+     */
+    private void commitFeedback(FeedbackActivity feedback) {
+        shadowOf(feedback).clickMenuItem(R.id.menu_feed_back_commit);
+        idle();
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenTheirScreens() {
         SettingActivity settings = start(SettingActivity.class);
         assertEquals("Version 1.0.0", content(settings, R.id.label_setting_check_version));
         // Change password sends a logged-out user to LoginActivity; once the login flag is set in
         // SPUtils, the same item opens ChangePassActivity.
-        click(settings, R.id.label_setting_change_pass);
-        assertEquals(LoginActivity.class.getName(), startedClass(settings));
+        assertOpens(settings, R.id.label_setting_change_pass, LoginActivity.class);
         SPUtils.put(app(), "SYSTEM_USER_IS_LOGIN", true);
-        click(settings, R.id.label_setting_change_pass);
-        assertEquals(ChangePassActivity.class.getName(), startedClass(settings));
-        click(settings, R.id.label_setting_feed_back);
-        assertEquals(FeedbackActivity.class.getName(), startedClass(settings));
-        click(settings, R.id.label_setting_about);
-        assertEquals(AboutActivity.class.getName(), startedClass(settings));
+        assertOpens(settings, R.id.label_setting_change_pass, ChangePassActivity.class);
+        assertOpens(settings, R.id.label_setting_feed_back, FeedbackActivity.class);
+        assertOpens(settings, R.id.label_setting_about, AboutActivity.class);
     }
 
     @Test
@@ -73,9 +119,7 @@
         // The first entry of versions is raised to "2" so the check finds a newer version; finally
         // resets it to "1", under which the first click reported the app current.
         JsonObject version = server.data().getAsJsonArray("versions").get(0).getAsJsonObject();
-        synchronized (server.data()) {
-            version.addProperty("appVersion", "2");
-        }
+        setAppVersion(version, "2");
         try {
             click(settings, R.id.label_setting_check_version);
             // The update dialog is a DialogFragment found by its tag, updateTag.
@@ -83,15 +127,10 @@
             assertTrue(dialog.isVisible());
             ProgressBar progress = dialog.getView().findViewById(R.id.npb);
             dialog.getView().findViewById(R.id.btn_ok).performClick();
-            Intent install = null;
-            // The install intent appears only after the download ends, so the loop polls up to 200
-            // rounds of a 50 ms sleep plus idle, about ten seconds, before the null check fails
-            // the test.
-            for (int i = 0; i < 200 && install == null; i++) {
-                Thread.sleep(50);
-                idle();
-                install = nextStarted(settings);
-            }
+            // The install intent appears only after the download ends, so awaitStarted polls up to
+            // 200 rounds of a 50 ms sleep plus idle, about ten seconds, before the null check
+            // fails the test.
+            Intent install = awaitStarted(settings);
             assertNotNull(install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -101,9 +140,7 @@
             assertFalse(dialog.isVisible());
             assertEquals(65536, new File(settings.getExternalFilesDir(null), "SmartZoom.apk").length());
         } finally {
-            synchronized (server.data()) {
-                version.addProperty("appVersion", "1");
-            }
+            setAppVersion(version, "1");
         }
     }
 
@@ -113,16 +150,13 @@
         // that id.
         SPUtils.put(app(), "SYSTEM_USER_ID", "2");
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        // The commit button is a menu item, so it is clicked through the Robolectric shadow.
-        shadowOf(feedback).clickMenuItem(R.id.menu_feed_back_commit);
-        idle();
+        commitFeedback(feedback);
         assertEquals("请输入反馈内容", toast());
         // Appending a fresh phone number makes the text unique, so the last server entry can be
         // matched to this test.
         String text = "路灯坏了 " + freshPhone();
         type(feedback, R.id.et_feed_back_content, text);
-        shadowOf(feedback).clickMenuItem(R.id.menu_feed_back_commit);
-        idle();
+        commitFeedback(feedback);
         assertEquals("反馈成功", toast());
         assertTrue(feedback.isFinishing());
         synchronized (server.data()) {
@@ -142,12 +176,8 @@
         // links open WebViewActivity at paths under the base_url string resource.
         assertEquals("tel:01000000000", nextStarted(about).getDataString());
         String base = about.getString(R.string.base_url);
-        click(about, R.id.tv_protocol);
-        Intent page = nextStarted(about);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(base + "common/protocol", page.getStringExtra("system_webview_load_url"));
-        click(about, R.id.tv_self_note);
-        assertEquals(base + "common/privacyAgreement", nextStarted(about).getStringExtra("system_webview_load_url"));
+        assertOpensPage(about, R.id.tv_protocol, base + "common/protocol");
+        assertOpensPage(about, R.id.tv_self_note, base + "common/privacyAgreement");
     }
 
     @Test
